The answer-set tests play a dictation correctly only once, and that case stops at the page's own count of right answers. It is never submitted, so nothing checks that well-played notes reach the result screen. The only dictation the practice set submits is an empty sheet, so notes played in the wrong order are not covered either. The exam case also reads just one of the three counts. I'd like the tests to follow dictation answers, right and misordered, through to the scores, because a grading mistake there would currently go unnoticed.

The practice test reaches the dictation after two right answers, clicks `mTVSubmit1` without playing anything, and then clicks `mTVSubmit`. The result is "2", "0", "1" in `mTV1`, `mTV2` and `mTV3`. That proves an empty sheet is wrong, but an empty sheet is the easiest wrong answer there is. It says nothing about how played notes are graded.

The keyboard test does play notes. It presses `view01`, `view05` and `view08`, checks that the `ScoreSheet` track is 1, 5, 8, submits the page and reads "1" from `mTVDui`. Then it ends. The page's own count and the numbers on `ResultAct` are different views on different screens, and `ResultAct` waits for `analysisInfoLiveData`, so its counts probably come from a separate analysis. A right dictation could therefore show "1" on its page and still be lost or miscounted in the score.

The missing right case is simple to state. Both choice questions are answered right, 1, 5, 8 is played, and the set is submitted. The expected counts are "3", "0", "0". Today the nearest case submits the empty sheet and expects "2", "0", "1", so no practice case ever expects the first count to cover the whole set.

The missing wrong case is about order. The multiple choice question in the practice test is deliberately answered with option 2 before option 0, and it still counts as right because the order of keys does not matter there. In a dictation the order is the answer. Playing `view08`, `view05`, `view01` gives the track 8, 5, 1, with the same three notes and the same length as the right answer. A grader that compares the notes as a set would accept it and give "3", "0", "0". The new case expects "2", "0", "1", so it fails on such a grader, whereas the empty sheet would be rejected by that same grader and hide the mistake.

For the misordered case I also assert the track before submitting. If the sheet itself reordered the notes, the score would be wrong for a different reason, and a failure on the track points at the sheet instead of at the grading. The right case does not need this, since the keyboard test already pins the track for 1, 5, 8.

Both new cases and the practice test need the same beginning, which is the two choice questions answered right and the set resting on its dictation. I move those steps into `dictationAfterRightChoices`, which returns the dictation page. It keeps option 0, then options 2 and 0 in that order, and both `moveOn` checks, so the practice test still verifies that a right answer moves to page 1 and then to page 2. The practice test opens its set from the home list, while the new cases open it with `DetailsAct.startPracticeById(1, "Practice 1")`. These are probably the same set, and it still has to be confirmed that the multiple choice answer is the same when it is opened by id.

Pressing the keys is also shared. The loop in the keyboard test sends a down and an up event for each key, and `play` does exactly that for any sequence of view ids, in the order given. Taking the ids as a `vararg` makes the misordered case read as what it is: the same three keys in another sequence.

Getting to the result needs two waits with a reason behind each of them. The first waits for the started activity to be recorded, because submitting goes through the main looper. The second waits for the analysis, because the counts are bound only after it arrives. The practice, exam and level tests each repeat both waits, and two more cases would repeat them again. I put them in `scored`, with the explanatory comments, so that a new case cannot forget one of them and read the texts too early.

`counts` then returns the three texts as one list. The practice and level tests already build that list by hand from the same three ids, and their expected values, "2", "0", "1" and "2", "0", "2", stay as they are. I considered returning only the list from a single helper, but the exam test goes on to click views on its `ResultAct`, so it needs the activity itself. Two small helpers fit all the callers.

The keyboard test gets a natural ending with these helpers. After the page shows "1", it submits the set with the first two questions still open, since it jumped straight to the third question from the answer sheet. The dictation is the only answer, so the first count should be "1" and the last "0". This also checks that a skipped question is not reported as wrong.

I do not assert the middle count there. Every full expectation in these tests has "0" in `mTV2`, so they do not settle whether skipped questions belong in it. It is probably the number of unanswered questions, but I would rather leave that open than write a guess into a test. In the two new cases every question is answered, so "0" is the same expectation that the practice test already has.

The exam test answers one question with option 1 and submits, and at present it checks only that `mTV3` reads "1". If the result counted that answer as both right and wrong, the check would still pass. Reading the first count as well and expecting "0" closes this gap. The existing expectation on the last count stays, and the retry steps continue from the same `result` variable.

Timing deserves some care. A right choice moves on after a delay, which is why `moveOn` idles for 600 ms. The dictation is the last page of the practice set, so there is no later page to wait for, and the new right case can click `mTVSubmit` directly after `mTVSubmit1`. If a delayed move is posted for a right dictation as well, it probably has no page to go to. The first wait in `scored` handles the time until the result screen is started.

Each new case signs in with its own number and marks the account as paid, as the practice test does, so answers from one case should not affect another. No new import is necessary, because `TextView`, `MotionEvent` and `ScoreSheet` are already used by these tests. What the two cases pin down together is that a dictation counts as right when its notes come in the right order, and that this verdict is the one the user sees in the final score.

@@ -78,6 +78,42 @@
     private fun option(page: View, index: Int) =
         page.findViewById<RecyclerView>(R.id.mQuestionSelect).laidOut().getChildAt(index).findViewById<View>(R.id.mRLQuestion).performClick()
 
+    /**
+     * Answers the two choice questions of the practice set right, which leaves the set on its
+     * dictation, and returns that page.
+     */
+    private fun dictationAfterRightChoices(details: DetailsAct): View {
+        // Single choice: the right key moves on by itself.
+        option(page(details), 0)
+        moveOn(details, 1)
+        // Multiple choice: the answer's keys in another order than the answer's, submitted.
+        page(details).let { option(it, 2); option(it, 0); it.findViewById<View>(R.id.mTVSubmit2).performClick() }
+        moveOn(details, 2)
+        return page(details)
+    }
+
+    /** Plays the keys on the dictation's keyboard in the given order, each with a down and an up event. */
+    private fun play(dictation: View, vararg keys: Int) = keys.forEach {
+        touch(dictation.findViewById(it), MotionEvent.ACTION_DOWN)
+        touch(dictation.findViewById(it), MotionEvent.ACTION_UP)
+    }
+
+    /** The result screen that a submitted set opens, ready to be read. */
+    private fun scored(details: DetailsAct): ResultAct {
+        // Submitting starts ResultAct through the main looper, so this waits until the shadow has
+        // recorded the intent before next reads it.
+        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
+        val result = next(details, ResultAct::class.java)
+        // The counts are bound only after the view model has its analysis, so this waits for that
+        // before anything reads the texts.
+        waitUntil { result.mViewModel.analysisInfoLiveData.value != null }
+        return result
+    }
+
+    /** The three counts of the result screen, the right answers first and the wrong ones last. */
+    private fun counts(result: ResultAct) =
+        listOf(R.id.mTV1, R.id.mTV2, R.id.mTV3).map { result.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aPracticeSetFromHomeIsAnsweredAndScored() {
         // Every set but the level test opens only for an account that has paid.
@@ -89,24 +125,11 @@
         waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
         list.laidOut().getChildAt(0).performClick()
         val details = next(main, DetailsAct::class.java)
-        // Single choice: the right key moves on by itself.
-        option(page(details), 0)
-        moveOn(details, 1)
-        // Multiple choice: the answer's keys in another order than the answer's, submitted.
-        page(details).let { option(it, 2); option(it, 0); it.findViewById<View>(R.id.mTVSubmit2).performClick() }
-        moveOn(details, 2)
-        // Dictation answered wrong, then submitted from the last page.
-        page(details).let { it.findViewById<View>(R.id.mTVSubmit1).performClick(); it.findViewById<View>(R.id.mTVSubmit).performClick() }
-        // Submitting starts ResultAct through the main looper, so the test waits until the shadow
-        // has recorded the intent before next reads it.
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val result = next(details, ResultAct::class.java)
-        // The counts are bound only after the view model has its analysis, so the test waits for
-        // that before reading the texts.
-        waitUntil { result.mViewModel.analysisInfoLiveData.value != null }
+        // Dictation answered wrong, with no note played, then submitted from the last page.
+        dictationAfterRightChoices(details).let { it.findViewById<View>(R.id.mTVSubmit1).performClick(); it.findViewById<View>(R.id.mTVSubmit).performClick() }
         // The three numbers reflect the answers above: the two pages that moved on after a right
         // answer, and the one dictation submitted wrong.
-        assertEquals(listOf("2", "0", "1"), listOf(R.id.mTV1, R.id.mTV2, R.id.mTV3).map { result.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("2", "0", "1"), counts(scored(details)))
     }
 
     /**
@@ -130,15 +153,16 @@
         grid.getChildAt(2).findViewById<View>(R.id.mView).performClick()
         assertEquals(2, details.findViewById<ViewPager2>(R.id.mViewPager).currentItem)
         val dictation = page(details)
-        for (key in listOf(R.id.view01, R.id.view05, R.id.view08)) {
-            // Each key gets a down and an up event, and the sheet takes one note per key. The
-            // expected track 1, 5, 8 follows view01, view05 and view08.
-            touch(dictation.findViewById(key), MotionEvent.ACTION_DOWN)
-            touch(dictation.findViewById(key), MotionEvent.ACTION_UP)
-        }
+        // The sheet takes one note per key. The expected track 1, 5, 8 follows view01, view05 and
+        // view08.
+        play(dictation, R.id.view01, R.id.view05, R.id.view08)
         assertEquals(listOf(1, 5, 8), dictation.findViewById<ScoreSheet>(R.id.mScoreSheet1).track.map { it.value })
         dictation.findViewById<View>(R.id.mTVSubmit1).performClick()
         assertEquals("1", dictation.findViewById<TextView>(R.id.mTVDui).text)
+        // Submitted with the first two questions skipped: the dictation is the one right answer,
+        // and a skipped question is not a wrong one.
+        dictation.findViewById<View>(R.id.mTVSubmit).performClick()
+        counts(scored(details)).let { assertEquals("1", it.first()); assertEquals("0", it.last()) }
     }
 
     @Test
@@ -175,11 +199,9 @@
         val details = openSet { DetailsAct.startExamById(11, "2023 paper") }
         option(page(details), 1)
         page(details).findViewById<View>(R.id.mTVSubmit).performClick()
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        var result = next(details, ResultAct::class.java)
-        waitUntil { result.mViewModel.analysisInfoLiveData.value != null }
-        // mTV3 reads "1" after the single answer given above.
-        assertEquals("1", result.findViewById<TextView>(R.id.mTV3).text.toString())
+        var result = scored(details)
+        // The single answer given above is wrong, so it is in the last count and not in the first.
+        counts(result).let { assertEquals("0", it.first()); assertEquals("1", it.last()) }
         // mTVError reopens the set with only the wrong questions, so the pager holds one page,
         // shown with its analysis.
         result.findViewById<View>(R.id.mTVError).performClick()
@@ -222,6 +244,32 @@
     }
 
     @Test
+    fun aDictationPlayedRightCompletesTheScore() {
+        signIn("13500000007").paid = true
+        val details = openSet { DetailsAct.startPracticeById(1, "Practice 1") }
+        val dictation = dictationAfterRightChoices(details)
+        play(dictation, R.id.view01, R.id.view05, R.id.view08)
+        dictation.findViewById<View>(R.id.mTVSubmit1).performClick()
+        dictation.findViewById<View>(R.id.mTVSubmit).performClick()
+        // Both choices and the dictation are right.
+        assertEquals(listOf("3", "0", "0"), counts(scored(details)))
+    }
+
+    @Test
+    fun aDictationPlayedInAnotherOrderIsScoredWrong() {
+        signIn("13500000008").paid = true
+        val details = openSet { DetailsAct.startPracticeById(1, "Practice 1") }
+        val dictation = dictationAfterRightChoices(details)
+        // The answer's notes from last to first. Unlike the keys of a multiple choice, notes have
+        // to come in the answer's order.
+        play(dictation, R.id.view08, R.id.view05, R.id.view01)
+        assertEquals(listOf(8, 5, 1), dictation.findViewById<ScoreSheet>(R.id.mScoreSheet1).track.map { it.value })
+        dictation.findViewById<View>(R.id.mTVSubmit1).performClick()
+        dictation.findViewById<View>(R.id.mTVSubmit).performClick()
+        assertEquals(listOf("2", "0", "1"), counts(scored(details)))
+    }
+
+    @Test
     fun theLevelTestAsksForAChoiceAndOpensItsScoredResult() {
         // No paid flag is set, because the level test opens without it.
         signIn("13500000006")
@@ -243,11 +291,8 @@
         // Past the 500 ms delay, so the move after the last answer has run before the result is
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val result = next(details, ResultAct::class.java)
-        waitUntil { result.mViewModel.analysisInfoLiveData.value != null }
         // Four answers were given, and the counts come out as "2", "0", "2".
-        assertEquals(listOf("2", "0", "2"), listOf(R.id.mTV1, R.id.mTV2, R.id.mTV3).map { result.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "0", "2"), counts(scored(details)))
     }
 
     @Test
